On the migration password screen, the option to switch to another account is offered even when the presenter says that the account cannot be changed. The option should be available only when changing accounts is allowed, and it should stay available for login entries without a user.

showUser receives canChangeAccount from the presenter but never acts on it. It fills in the user's details and leaves the R.id.another_account control as it is. A call with canChangeAccount = false therefore looks the same as one with true, and the user is offered an action that the presenter has ruled out. The information already arrives at the right place, and only the view ignores it.

I apply the flag at the start of showUser, through a small private helper that finds the control and calls setVisible or setGone on it. Disabling the control would also block the tap, but it would leave a dead option on the screen with no explanation. Ignoring the tap would be worse, because the option would still look usable. With setGone the control also takes no space in the layout. The helper looks the control up on each call, which is cheap enough for something that happens once per user shown.

The case that needs care is a view that gets new data after a restricted user. If showUser runs with false and setAskPasswordData then receives a VkAskPasswordForLoginData whose user is null, there is probably no further showUser call to bring the option back. That branch therefore makes the control visible itself. For any other data, setAskPasswordData does not touch the control, and the next showUser call decides. I still have to check which value the presenter passes in each migration flow, since a false that had no effect until now will hide the option.

For showUser("Ann Lee", phone, avatar, false), the control keeps its current visibility today, and it becomes gone with the new code. With true as the last argument it is visible. A test should pin down both values, then false followed by true on the same view, and false followed by a login entry with a null user, which must end with the control visible. The fragment that looks up VkcMigrationPasswordView by id needs no change, because no public signature changes.

@@ -110,6 +110,9 @@
         // Only a login entry without a user sets text here. For any other data, phoneView is left
         // unchanged by this method.
         if (askPasswordData is VkAskPasswordForLoginData && askPasswordData.user == null) {
+            // A previously shown user may have hidden the option. Without a user nothing restricts
+            // it, so it is offered again.
+            setAnotherAccountVisible(true)
             with(askPasswordData.login) {
                 context.getString(R.string.vk_connect_ask_password_by_email, askPasswordData.login).also {
                     it.indexOf(askPasswordData.login).also { index ->
@@ -150,7 +153,22 @@
         nextButton.setLoading(false)
     }
 
+    /**
+     * Shows or hides the control that leads to another account. When hidden, it takes no space in
+     * the layout.
+     */
+    private fun setAnotherAccountVisible(isVisible: Boolean) {
+        val anotherAccountView = findViewById<VkAuthTextView>(R.id.another_account)
+        if (isVisible) {
+            anotherAccountView.setVisible()
+        } else {
+            anotherAccountView.setGone()
+        }
+    }
+
     override fun showUser(fullName: String?, phone: String?, avatar: String?, canChangeAccount: Boolean) {
+        // Set on every call, so a later user who may change the account gets the option back.
+        setAnotherAccountVisible(canChangeAccount)
         nameView.text = fullName
         // The phone number passes through replacePhoneAsterisks before it is displayed, while
         // fullName is shown as given.
